Interstitials in arcade mode are paced only by how many levels have finished, never by time. A player who loses quickly gets one every second result, even if that is seconds after the last. The count also starts afresh on every launch, so reopening the game makes the first arcade result trigger one again. Please leave at least a minute and a half between two interstitials, including across a relaunch. One that comes too soon should be held back until the next arcade result that counts, and must not appear on leaving a level that didn't count.

The decision to show an interstitial rests on one number. maybeShowInterstitial sends the show.interstitial event whenever interstitialCounter is 2 or more and then sets the counter to 0. As the comment there says, the counter starts at 1, so the first arcade increment is enough for the first one, and after that every second increment brings another. Nothing in that condition knows when the last one appeared.

That is fine when levels take a few minutes and poor when they don't. Two quick losses can fit in well under a minute, and the player then spends a noticeable share of the session on full-screen ads. The starting value adds a second route to the same problem: it is an ordinary field initialiser, so a fresh launch is again one arcade result away from an interstitial, no matter how recently the previous session showed one.

I want a time condition next to the count, not in place of it. Raising the threshold from 2 to 3 or 4 would thin out ads for slow players too, and would still say nothing about elapsed time. Starting the counter at 0 would soften the relaunch case but change the pacing for everyone's first session. A least gap of 90 seconds leaves the existing rhythm alone whenever results come at an ordinary pace and acts only when they bunch up.

The gap has to survive a relaunch, so the time of the last interstitial belongs in the preferences, not in a field. The class already stores the ad.watch.time wall-clock value there with putLong and flush, and I follow the same pattern under a new key, ad.interstitial.time. The two existing keys keep their names and meaning, so saved data stays valid. I write the value at the moment the event is sent instead of hooking into saveTimer, because the gap then doesn't depend on anyone saving the timer before the process dies.

What happens to the counter when an interstitial is held back needs care. Leaving it at 2 looks natural, but maybeShowInterstitial checks only the number, so a pending 2 would fire on the next exit of any kind once the gap had run out, including backing out of a level that added nothing to the count. Setting it to 0 would demand two more results, which punishes the schedule more than intended. Setting it to 1 is the right middle: the next counted arcade result makes it due again, and an exit that counts nothing leaves it at 1 and shows nothing.

Take a last interstitial stored at 1,000,000 ms and a counter that has reached 2. If the player leaves the level at 1,040,000 ms, the present condition sees only the 2, sends the event and resets to 0. With the gap, 40,000 ms have passed, which is under 90,000, so no event goes out and the counter drops to 1. If the following loss is left at 1,090,000 ms, the counter is 2 again, exactly 90,000 ms have passed, the event is sent, the counter becomes 0 and the new time is stored.

Two edge cases come from using the wall clock. With no stored value the default is 0, so the elapsed time is enormous and the first interstitial is allowed just as it is today. If the device clock is moved back, the stored time lies in the future and the elapsed time is negative; a plain comparison against the gap could then block interstitials for hours or days. I treat a negative result as the gap being over, so one is shown and the stored time corrects itself. A monotonic clock would avoid that question, but its values mean nothing after a restart, which is half of the need.

The signatures of the public methods don't change, and the countdown that MatchThreeGame runs on timeoutSeconds has no part in this. What a caller does notice is that maybeShowInterstitial, and reset through it, may now stay silent where it would have sent the event. The comment on the counter and the description of reset both need to say so. The gap is measured from the request, so time spent watching the ad itself counts toward it, which seems acceptable at this length.

Tests should set the stored time relative to the current time and watch the analytics event. They should pin that nothing is sent shortly after the last interstitial, that the next counted result after the gap does send it, and that an uncounted exit in between doesn't. A missing stored value and one in the future should both allow the event, and a new AdTimer over the same preferences should still respect the gap.

@@ -3,6 +3,12 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public final class AdTimer {
+	/**
+	 * The least time between two interstitials, however quickly levels are finished.
+	 */
+	private static final long INTERSTITIAL_GAP_MILLIS = 90 * 1000L;
+	private static final String INTERSTITIAL_TIME_KEY = "ad.interstitial.time";
+
 	public int timeoutSeconds;
 	float watchProgress;
 	private int interstitialCounter = 1;
@@ -19,6 +25,11 @@
 		MatchThreeGame.getInstance().ensureProgress().prefs.putInteger("adwatch.timeout", timeoutSeconds).flush();
 	}
 
+	private void saveInterstitialTime() {
+		long time = System.currentTimeMillis();
+		MatchThreeGame.getInstance().ensureProgress().prefs.putLong(INTERSTITIAL_TIME_KEY, time).flush();
+	}
+
 	public final void restoreTimer() {
 		long time = MatchThreeGame.getInstance().ensureProgress().prefs.getLong("ad.watch.time",
 			System.currentTimeMillis());
@@ -33,12 +44,20 @@
 	}
 
 	public final void maybeShowInterstitial() {
-		// The counter starts at 1, so the first arcade increment triggers an interstitial. After
-		// that, one is triggered every second increment.
-		if(interstitialCounter >= 2) {
-			MatchThreeGame.getInstance().analytics.onEvent("show.interstitial", null);
-			interstitialCounter = 0;
+		// The counter starts at 1, so the first arcade increment makes an interstitial due. Once
+		// one has been shown, the next is due after two more increments.
+		if(interstitialCounter < 2) {
+			return;
 		}
+		if(!isInterstitialGapOver()) {
+			// Too soon after the last one. The counter goes back to 1, so the next arcade
+			// increment makes it due again, but leaving a level that did not count does not.
+			interstitialCounter = 1;
+			return;
+		}
+		MatchThreeGame.getInstance().analytics.onEvent("show.interstitial", null);
+		interstitialCounter = 0;
+		saveInterstitialTime();
 	}
 
 	public final void incrementCounter() {
@@ -46,6 +65,17 @@
 			return;
 		}
 		interstitialCounter++;
+	}
+
+	/**
+	 * Whether enough time has passed since the last interstitial, also one from an earlier launch.
+	 */
+	private boolean isInterstitialGapOver() {
+		// With no saved value, the time is 0 and the gap is long over.
+		long time = MatchThreeGame.getInstance().ensureProgress().prefs.getLong(INTERSTITIAL_TIME_KEY, 0);
+		long elapsed = System.currentTimeMillis() - time;
+		// Negative if the device clock was set back. The saved time is of no use then.
+		return elapsed < 0 || elapsed >= INTERSTITIAL_GAP_MILLIS;
 	}
 
 	/**
@@ -70,7 +100,8 @@
 	}
 
 	/**
-	 * Leaving a won level (next, replay or back): the win counts, then an interstitial may show.
+	 * Leaving a won level (next, replay or back): the win counts, then an interstitial may show,
+	 * unless the last one was too recent.
 	 */
 	public final void reset() {
 		incrementCounter();
